The partner list screen repeats the same completion bookkeeping in several places. Clearing the ad-wait flag and checking whether loading can end appears in four places. Cancelling both timeouts appears twice. The fetched and empty partner list paths duplicate the grid rebuild. Both ad-info results share the same three lines. Because these copies must stay in step, a future change to one step of the loading sequence can easily miss a copy and leave the screen stuck loading. I want each of these completion steps written once, with no change in what the screen shows or when loading ends.

This fragment ends its loading phase only when every in-progress flag is false and no ad download is pending. Every success, failure or timeout path therefore has to clear its own flag and then call onFinishProcess. The rule is simple, but the code repeats it many times, and several of those repeats are exact copies of each other.

The clearest case is the ad preload wait. The same four-line pattern appears in onArutanaFailedToReceiveAd, in onArutanaReceivedAd, in mLoadArutanaAdTimeOutRunnable and at the end of timeOutRunnable. The pattern is: if mIsProcessingGetArutanaAd is set, set it to false and call onFinishProcess. onArutanaReceivedAd also has a fallback. When the flag was already false, it shows the ad directly, but only if isAllApiFinished, isResumed and !mOnErrorFlg all hold. That fallback depends on whether the wait was still open. So the shared step needs to report whether it actually cleared the flag. I will write it once as a private method that returns true when it cleared the flag and ran onFinishProcess, and false otherwise. The received-ad callback then becomes a single condition: if that call returns false and the three conditions hold, it shows the ad. The other three sites call the method and ignore its result. Each callback still removes mLoadArutanaAdTimeOutRunnable before anything else, exactly as now.

Take an example. An ad arrives while the load is still waiting, so the flag is true. Today the callback clears the flag, calls onFinishProcess and does not show the ad directly. After the change, the helper does the same and returns true, so the direct show is skipped. Now suppose the ad arrives after loading has ended, so the flag is false, all requests are finished, the fragment is resumed and no error is recorded. Today that path calls mArutanaHelper.showAd. After the change, the helper returns false, the three conditions hold, and showAd is called. Both cases behave the same as before.

Cancelling both timeouts appears twice. disposeApiConnections removes timeOutRunnable and mLoadArutanaAdTimeOutRunnable inside an mHandler null check. onFinishProcess(boolean) removes the same two without that check. I will move the pair into one method next to setLoadingTimeOut, so scheduling and cancelling live together. disposeApiConnections keeps its null check around the call, because it runs from onStop and onError, where the handler may not be set. onFinishProcess(boolean) calls the method directly, as it calls the two removals directly now. Its comment about removing both timeouts first stays true, and so does the javadoc of disposeApiConnections.

The partner list has the same problem. showPartnerList and hidePartnerList both post a main-thread block that clears mPartnerAdapter and re-adds mLawsonItem. Both then clear isProcessingGetPartner on the calling thread and call onFinishProcess. The only difference is that the fetched path also adds createListForAdapter(result). I will merge them into one private method that takes the result and adds the fetched tiles only when the result is non-null. showPartnerList passes its result and hidePartnerList passes null. Building the tile list stays inside the posted block, so item creation keeps happening on the main thread. The flag and onFinishProcess still run at once on the calling thread.

The only new edge in this merge is a null result reaching showPartnerList. Today that would throw inside createListForAdapter on the main thread. After the change it would leave just the placeholder. The result comes from onFinishLMCOnlinePartnerList, which is annotated @NonNull, and from the timeout, which passes a new empty LMCOnlinePartnerList. So this edge probably never occurs. An empty result still goes through addAll with an empty list, as it does today in the timeout path. Example: a result with three partners produces four tiles with the placeholder first, before and after. hidePartnerList still produces one tile.

onErrorGetAdInfo and onFinishGetAdInfo are the same three statements: clear mIsProcessingGetKourliAd, call mPresenter.showAd, and call onFinishProcess. The only difference is that the error path passes null as the image. I will write them once as a helper that takes the screen id and the image. The existing comment, that any single ad result clears the ad flag while pending downloads stay tracked by processingPositions, moves to that helper, where it still describes the behaviour.

I will not fold onErrorGetOpeSetting into that ad-info helper, even though it looks similar. It calls showAd once for every screen id and then onFinishProcess once. Looping the helper over the screen ids would call onFinishProcess once per id. Once everything else has finished, each of those calls would remove the timeouts and post its own delayed finish. Loading would then end several times over, and the ad helper's show check would run several times. That is a real behaviour change, so that method stays as it is.

I also considered a generic helper that takes a flag name or a setter lambda, to cover every clear-then-finish pair in the file. That would replace plain field assignments with indirection, and readers would have to follow a callback to see which flag a path clears. The profile path also depends on conditions in onFinishGetProfile that a uniform helper would hide. Each merge in this change joins copies that really are identical in intent. The profile and setting flags keep their one-line clears.

Nothing visible to other classes changes. showPartnerList, hidePartnerList, onErrorGetAdInfo and onFinishGetAdInfo keep their signatures, because the presenters call them through the callback interfaces. newInstance is still the way the activity creates the fragment. Injected fields keep their names, so generated member injection is unaffected. All the new helpers are private.

The lambda in mLoadArutanaAdTimeOutRunnable calls a method that returns a boolean and discards the result. That is valid for a Runnable, because a method call is a statement expression. I will keep the block form so its comment still fits, and the comment still holds: if a callback already cleared the flag, the helper does nothing. The field initialisers call instance methods only when the lambdas run, not while they are built, so declaration order is not an issue.

A test should pin down the timing and ad-display contract. Drive each ad outcome (received, failed and ad timeout) while the wait is open. Check that the flag clears and that, once the other flags are clear, exactly one delayed finish is posted. Then deliver a received-ad callback after loading has ended. Check that showAd is called when the fragment is resumed and error-free, and not called when mOnErrorFlg is set. For the partner grid, assert four tiles for three partners with the placeholder at index 0, and a single tile after hidePartnerList. For the ad info, check that the error path and the success path both clear the ad flag. The error path should pass null to showAd, and the success path should pass the received image.

The overall effect is that each completion step exists in one place. Changing how the ad wait ends, how timeouts are cancelled or how the partner grid is rebuilt then means changing one method. It no longer means hunting for four, two or two copies that must agree.

@@ -416,6 +416,20 @@
 
     @Override
     public void showPartnerList(LMCOnlinePartnerList result) {
+        finishPartnerRequest(result);
+    }
+
+    @Override
+    public void hidePartnerList() {
+        // Leaves only the placeholder tile, while still counting the partner request as finished.
+        finishPartnerRequest(null);
+    }
+
+    /**
+     * Rebuilds the grid with the placeholder first, followed by the fetched partners when a result
+     * is given, and counts the partner request as finished.
+     */
+    private void finishPartnerRequest(final LMCOnlinePartnerList result) {
         // The adapter change is posted to the main thread, while the flag is cleared and
         // onFinishProcess runs at once on the calling thread.
         AppUtils.runOnMainThread(() -> {
@@ -423,19 +437,9 @@
             // four tiles.
             mPartnerAdapter.clear();
             mPartnerAdapter.add(mLawsonItem);
-            mPartnerAdapter.addAll(createListForAdapter(result));
-        });
-
-        isProcessingGetPartner = false;
-        onFinishProcess();
-    }
-
-    @Override
-    public void hidePartnerList() {
-        // Leaves only the placeholder tile, while still counting the partner request as finished.
-        AppUtils.runOnMainThread(() -> {
-            mPartnerAdapter.clear();
-            mPartnerAdapter.add(mLawsonItem);
+            if (result != null) {
+                mPartnerAdapter.addAll(createListForAdapter(result));
+            }
         });
 
         isProcessingGetPartner = false;
@@ -509,14 +513,19 @@
         mHandler.postDelayed(timeOutRunnable, 20000L);
     }
 
+    private void removeTimeOuts() {
+        // Cancels both the overall loading timeout and the ad preload timeout.
+        mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(mLoadArutanaAdTimeOutRunnable);
+    }
+
     /**
      * Shared by onStop and onError: removes both timeouts, drops subscriptions, and disposes two
      * presenters before forcing every flag off.
      */
     private void disposeApiConnections() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(timeOutRunnable);
-            mHandler.removeCallbacks(mLoadArutanaAdTimeOutRunnable);
+            removeTimeOuts();
         }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
@@ -565,8 +574,7 @@
 
     private void onFinishProcess(boolean showComponent) {
         // Both timeouts are removed first so neither can replay requests after loading has ended.
-        mHandler.removeCallbacks(timeOutRunnable);
-        mHandler.removeCallbacks(mLoadArutanaAdTimeOutRunnable);
+        removeTimeOuts();
 
         // Finishing is posted 100 ms later; the ad is shown then only if the helper has already
         // received one, otherwise onArutanaReceivedAd shows it on arrival.
@@ -658,20 +666,13 @@
             @Override
             public void onArutanaFailedToReceiveAd(ArutanaErrorCode arutanaErrorCode) {
                 mHandler.removeCallbacks(mLoadArutanaAdTimeOutRunnable);
-                if (mIsProcessingGetArutanaAd) {
-                    mIsProcessingGetArutanaAd = false;
-                    onFinishProcess();
-                }
+                finishArutanaAdWait();
             }
 
             @Override
             public void onArutanaReceivedAd() {
                 mHandler.removeCallbacks(mLoadArutanaAdTimeOutRunnable);
-                if (mIsProcessingGetArutanaAd) {
-                    mIsProcessingGetArutanaAd = false;
-
-                    onFinishProcess();
-                } else if (isAllApiFinished() && isResumed() && !mOnErrorFlg) {
+                if (!finishArutanaAdWait() && isAllApiFinished() && isResumed() && !mOnErrorFlg) {
                     mArutanaHelper.showAd();
                 }
             }
@@ -681,6 +682,19 @@
     private void setLoadArutanaAdTimeOut() {
         // Gives the ad preload 7500 ms before loading stops waiting for it.
         mHandler.postDelayed(mLoadArutanaAdTimeOutRunnable, 7500L);
+    }
+
+    /**
+     * Stops waiting for the ad preload if the load is still waiting for it. Returns true when the
+     * wait was open and has now been closed, false when it was already closed.
+     */
+    private boolean finishArutanaAdWait() {
+        if (mIsProcessingGetArutanaAd) {
+            mIsProcessingGetArutanaAd = false;
+            onFinishProcess();
+            return true;
+        }
+        return false;
     }
 
     private boolean requestMaintenanceJsonIfNeed() {
@@ -758,11 +772,7 @@
 
     @Override
     public void onErrorGetAdInfo(String screenId) {
-        // Any single ad result clears the ad flag; pending downloads are still tracked by
-        // processingPositions.
-        mIsProcessingGetKourliAd = false;
-        mPresenter.showAd(screenId,null);
-        onFinishProcess();
+        finishKoruliAd(screenId, null);
     }
 
     @Override
@@ -774,6 +784,12 @@
 
     @Override
     public void onFinishGetAdInfo(String screenId, KoruliAdImage adImage) {
+        finishKoruliAd(screenId, adImage);
+    }
+
+    private void finishKoruliAd(String screenId, KoruliAdImage adImage) {
+        // Any single ad result clears the ad flag; pending downloads are still tracked by
+        // processingPositions.
         mIsProcessingGetKourliAd = false;
         mPresenter.showAd(screenId, adImage);
         onFinishProcess();
@@ -815,17 +831,11 @@
         if (mIsProcessingGetKourliAd) {
             onErrorGetOpeSetting();
         }
-        if (mIsProcessingGetArutanaAd) {
-            mIsProcessingGetArutanaAd = false;
-            onFinishProcess();
-        }
+        finishArutanaAdWait();
     };
 
     private Runnable mLoadArutanaAdTimeOutRunnable = () -> {
         // Does nothing if an ad callback already cleared the flag.
-        if (mIsProcessingGetArutanaAd) {
-            mIsProcessingGetArutanaAd = false;
-            onFinishProcess();
-        }
+        finishArutanaAdWait();
     };
 }
